The ongoing notification that keeps the listener running can only open the app. There is no way to stop detection from the notification itself, so a user who wants the microphone, accelerometer or GPS listener off has to open the app and find the setting. The notification should offer a stop control that shuts the service down cleanly, going through the same teardown as any other stop.

Today `buildNotification` builds a custom `RemoteViews` progress layout and adds a single content intent that opens `MainActivity`. `onStartCommand` ignores the intent it receives and always returns `START_STICKY`. Because nothing in the notification talks back to the service, the only way to end it is an explicit `stopService` from app code, which the calibration screen already does. That leaves a long-running foreground service holding sensors or location with no direct control on the surface the user actually sees.

The approach I want keeps everything inside the service. The notification gets an action whose `PendingIntent` targets `ListenerService` itself and carries a dedicated action string, `ACTION_STOP`. `onStartCommand` recognises that action, calls `stopSelf()` and returns `START_NOT_STICKY`. A broadcast handled by `ProgressReceiver` was an option, since that receiver already listens for `update_pb`. But that registration can fail silently in `onCreate`, and a plain broadcast string can be sent by anything. Delivering a start command to the service is the platform's normal way to control a running service. The service is already in the foreground when the action fires, so background-start limits do not apply.

The action has to be built in `buildNotification` rather than only in `onCreate`. That is because `ProgressReceiver` rebuilds the whole notification on every level change and posts it under the same id 6969. If the action were added once, it would vanish after the first update. The stop `PendingIntent` copies the existing pattern exactly: `FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` before. I use request code 1 so it is never confused with the activity intent's code 0. The action reuses `notificationIcon` because no dedicated drawable exists. With the custom content view, the action probably shows only in the expanded notification on most versions, which is acceptable.

In `onStartCommand`, `myIntent` can be null when the system restarts a sticky service, so the check must be null-safe. Any other intent, including the one sent when the app starts the service through `startForegroundService`, must still return `START_STICKY` as before. Stopping through `stopSelf()` runs `onDestroy`, which already unregisters the receivers, the sensor listener and the location updates, clears `serviceRunning` and calls `helper.onServiceDestroyed`. I still have to check whether that helper restarts the service in some modes. `START_NOT_STICKY` on the stop path keeps the system from reviving a service the user deliberately ended. The comment in `onStartCommand` has to change, since "explicitly stopped" now includes the notification action.

For example, an intent with action `ACTION_STOP` currently returns `START_STICKY` and the service keeps running. With the new code it returns `START_NOT_STICKY` and the service is destroyed. A null intent, or the plain start intent, returns `START_STICKY` in both versions. A test should pin down three things. Every notification from `buildNotification(level)` carries exactly one action. That action's intent targets the service with `ACTION_STOP`. `onStartCommand` stops the service only for that action.

@@ -103,9 +103,21 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand stops the service when
+     * it receives it.
+     */
+    public static final String ACTION_STOP = "quavotro.autovolume.action.STOP_LISTENER";
+
     @Override
     public final int onStartCommand(Intent myIntent, int flags, int startId) {
-        // Keep the service running until it is explicitly stopped
+        // A sticky restart delivers a null intent, so the action check must be null-safe.
+        if (myIntent != null && ACTION_STOP.equals(myIntent.getAction())) {
+            // onDestroy releases whatever the chosen mode started.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Keep the service running until it is explicitly stopped or the stop action is tapped
         return START_STICKY;
     }
 
@@ -162,6 +174,27 @@
         // The custom RemoteViews replaces the standard layout, so no title or text is set.
         builder.setContent(remote);
         builder.setContentIntent(pendingIntent);
+
+        // Stop action, rebuilt with every notification so ProgressReceiver updates keep it.
+        Intent stopIntent = new Intent(this, ListenerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopPendingIntent = PendingIntent.getService(
+                    ContextManager.getContext(),
+                    1,
+                    stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            stopPendingIntent = PendingIntent.getService(
+                    ContextManager.getContext(),
+                    1,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        builder.addAction(notificationIcon, "Stop", stopPendingIntent);
 
         // Returns the builder rather than a Notification; startForeground and ProgressReceiver
         // each call build() on it.
